How a commenter's level looks in a book comment row is spelled out in eight nearly identical branches inside the bind code, each repeating the label, nickname colour and sometimes the bubble. Comparing levels, restyling one or adding another means reading and copying whole branches, and a slip in one is easy to miss. The same bind also fetches the comment from the list again for every field it reads. Make each level's look readable and changeable in one place, and have a bind fetch its comment once. Rows must look and behave exactly as now.

The level part of onBindViewHolder is one switch over Integer.parseInt of getVip(), with cases 0 to 7. Every case sets tv_vip_level to a string resource and tv_userName to a colour resource. Cases 4 to 7 also give rel_vip_level a bubble image. The statements are the same everywhere; only the resource ids differ.

So the switch is really a small table written as control flow. The facts in it are few: levels 0 to 3 use c000000 and have no bubble of their own, while 4 to 7 use cEA477B and each have one. To learn that today I have to read all eight branches and compare them by eye. A wrong colour in one branch, or a bubble call left out of a copied one, would look much like its neighbours.

The second awkwardness runs through the same method. Each field is tested with commentsBeanList.get(position) and then read again through another commentsBeanList.get(position). For a comment with every field filled in, that is twelve lookups of one bean. The cost is small, but the repetition makes each condition long and hides the only part that matters, which is the getter at the end.

I want the level facts held as data and the bind code to hold only the steps. A private enum nested in the adapter suits this: one constant per level, carrying its number, label, bubble and name colour. The eight constants line up under each other, so the split between the lower and upper four is visible at once. Another level then takes one more constant plus its resources, and the bind code stays untouched.

I considered merging cases instead, letting 0 to 3 fall through to a shared colour call and 4 to 7 to another. That removes some copies, but the labels still differ per level, so a second switch or a chain of conditions would be needed and one level's look would be spread over several places. Parallel arrays indexed by level would be shorter still, yet they need a range check, and nothing ties the entries at one index together for the reader.

The level number is an explicit field of each constant rather than its ordinal. The number comes from the bean, probably from the server, so it should not depend on declaration order. With an explicit number, moving a constant or leaving a gap changes nothing. The lookup is a plain loop over eight values, which is negligible next to the image requests the same bind makes, so I see no reason for a map.

Levels 0 to 3 need a way to say that they have no bubble of their own. I use a named constant with the value 0, since 0 is never a valid resource id. The bind code must test for it and skip the background call, because setBackgroundResource with 0 would remove the background altogether. The bubble restored just before from vipLevelBackground would then be lost, and low-level rows would visibly change. The constant belongs to the adapter rather than the enum, because enum constants cannot refer by simple name to a static field declared after them.

Take getVip() returning "5". Under the present switch it parses to 5, enters case 5, sets LEVEL_VIP5, puts img_qipao_zhaoyi on rel_vip_level and colours the name cEA477B. Under the new code 5 finds the VIP5 constant, whose label, bubble and colour are those same three resources, and they are applied in the same order: text, then background, then colour.

Now take "2". Today case 2 sets LEVEL_VIP2 and c000000 and never touches the background, so the row keeps the bubble restored just above. The new code finds VIP2, sets the same label, sees that its bubble is the default marker, skips the background call and sets c000000. The outcome matches, including for a reused row that previously showed a level 6 comment, because the restore still runs first.

Values outside the table need the same care. "9" matches no case today, so the row keeps its empty label, default bubble and default colour. The lookup returns null for 9 and the bind code does nothing further, which leaves the same row. A negative number such as "-1" behaves likewise. There should be no fallback to the nearest level, since that would show a label the row does not show now.

A null or empty string still skips the whole block through the same TextUtils.isEmpty test. Text that is not a decimal int still makes Integer.parseInt throw NumberFormatException out of the bind, as it does today. Whether such values should be tolerated is a separate question about the data, and answering it here would alter behaviour that this work promises to keep.

For the single lookup, I read the bean just before the avatar section, which is where the list is first consulted now. A position outside the list therefore still fails at the same point. Holding the bean in a local for the length of one bind is safe as long as the list is changed on the main thread, where binding runs; I take that to be the case. Every later bind reads the list afresh, so changes a caller makes to its list are still picked up.

Nothing outside the adapter has to move. BookDetailActivity builds it from a context and a list, sets the two click listeners and hands over new lists through setCommentsBeanList, and none of those signatures change. The enum and the marker are private, so no other class can come to depend on them. The comment with the worked cases has to be reworded, since it speaks of a switch and of matching a case, and the description at the top should say where the level looks are listed.

A test should bind one comment for each of the levels 0 to 7 and compare label, name colour and bubble with the resources used today. It should also bind "9", null and an empty string and expect the defaults. The most valuable case reuses one holder: bind level 6, then level 2, and check that the bubble is the layout's own again and the name is c000000. That catches a missing skip for the default marker, which is the one real trap in this design.

@@ -4,7 +4,8 @@
  * MyViewHolder binds its views and records the layout's default level-bubble background and name
  * colours. onBindViewHolder then fills the avatar, nickname, time, content, VIP icon and level
  * label from the bean at that position, restoring those defaults first so recycled rows carry
- * nothing over. Taps on the avatar or on the whole row are reported by position to listeners set
+ * nothing over. LevelStyle lists the label, bubble and name colour of every known level. Taps on
+ * the avatar or on the whole row are reported by position to listeners set
  * through the two setters, and setCommentsBeanList swaps the list and redraws every row.
  */
 package com.calbenia.mys.ui.home.adapter;
@@ -33,6 +34,11 @@
 
 public class BookDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a LevelStyle that keeps the layout's own bubble; 0 is never a valid resource id.
+     */
+    private static final int DEFAULT_BUBBLE = 0;
+
     private Context mContext;
     /**
      * The adapter keeps the caller's reference rather than a copy, so each bind and size query
@@ -71,11 +77,14 @@
         myViewHolder.tv_title.setVisibility(View.GONE);
         myViewHolder.ll_right_button.setVisibility(View.GONE);
 
+        // The list is read once here; every field below comes from this bean.
+        BookDetailBean.CommentsBean comment = commentsBeanList.get(position);
+
         // 加载评论者头像
-        if (!TextUtils.isEmpty(commentsBeanList.get(position).getHeaderPic())) {
+        if (!TextUtils.isEmpty(comment.getHeaderPic())) {
             // The placeholder shows the app logo while the remote avatar loads. An empty or null
             // URL loads the logo directly instead.
-            Glide.with(mContext).load(commentsBeanList.get(position).getHeaderPic())
+            Glide.with(mContext).load(comment.getHeaderPic())
                     .placeholder(R.mipmap.img_logo)
                     .into(myViewHolder.iv_head_image);
         } else {
@@ -83,33 +92,33 @@
         }
 
         // 评论者的昵称
-        if (!TextUtils.isEmpty(commentsBeanList.get(position).getNicheng())) {
-            myViewHolder.tv_userName.setText(commentsBeanList.get(position).getNicheng());
+        if (!TextUtils.isEmpty(comment.getNicheng())) {
+            myViewHolder.tv_userName.setText(comment.getNicheng());
         } else {
             // The empty string is set explicitly so a recycled row never shows the previous
             // comment's nickname; tv_time below follows the same pattern.
             myViewHolder.tv_userName.setText("");
         }
         // 评论时间
-        if (!TextUtils.isEmpty(commentsBeanList.get(position).getInsert_time())) {
-            myViewHolder.tv_time.setText(commentsBeanList.get(position).getInsert_time());
+        if (!TextUtils.isEmpty(comment.getInsert_time())) {
+            myViewHolder.tv_time.setText(comment.getInsert_time());
         } else {
             myViewHolder.tv_time.setText("");
         }
 
         // 评论内容
-        if (!TextUtils.isEmpty(commentsBeanList.get(position).getContent())) {
+        if (!TextUtils.isEmpty(comment.getContent())) {
             // Visibility must be set back to VISIBLE because an earlier bind of this recycled row
             // may have hidden the view for a comment with no text.
             myViewHolder.tv_content.setVisibility(View.VISIBLE);
-            myViewHolder.tv_content.setText(commentsBeanList.get(position).getContent());
+            myViewHolder.tv_content.setText(comment.getContent());
         }else {
             myViewHolder.tv_content.setVisibility(View.GONE);
         }
 
         // 加载VIP等级图标
-        if (!TextUtils.isEmpty(commentsBeanList.get(position).getTitlePic())) {
-            Glide.with(mContext).load(commentsBeanList.get(position).getTitlePic())
+        if (!TextUtils.isEmpty(comment.getTitlePic())) {
+            Glide.with(mContext).load(comment.getTitlePic())
                     .into(myViewHolder.iv_vip_tag);
         } else {
             // A null model still sends a request into iv_vip_tag, which replaces the earlier load
@@ -124,70 +133,24 @@
         // bind could change them.
         myViewHolder.tv_userName.setTextColor(myViewHolder.userNameColors);
         myViewHolder.rel_vip_level.setBackgroundDrawable(myViewHolder.vipLevelBackground);
-        if (!TextUtils.isEmpty(commentsBeanList.get(position).getVip())) {
-
-            // Worked cases: getVip() "5" parses to 5 and sets LEVEL_VIP5, the img_qipao_zhaoyi
-            // bubble and a cEA477B name. "2" sets LEVEL_VIP2 and c000000 but keeps the default
-            // bubble. "9" matches no case, leaving the empty label, default bubble and default
-            // colour. The string must hold a decimal int, because Integer.parseInt throws
-            // NumberFormatException otherwise; null or empty skips the switch.
-            switch (Integer.parseInt(commentsBeanList.get(position).getVip())) {
-                case 0:
-                    myViewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.
-                            LEVEL_VIP0));
-                    myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(R.color.
-                            c000000));
-                    break;
-                case 1:
-                    myViewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.
-                            LEVEL_VIP1));
-                    myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(R.color.
-                            c000000));
-                    break;
-                case 2:
-                    myViewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.
-                            LEVEL_VIP2));
-                    myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(R.color.
-                            c000000));
-                    break;
-                case 3:
-                    myViewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.
-                            LEVEL_VIP3));
-                    myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(R.color.
-                            c000000));
-                    break;
-                case 4:
-                    myViewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.
-                            LEVEL_VIP4));
-                    myViewHolder.rel_vip_level.setBackgroundResource(R.mipmap.
-                            img_qipao_jieshu);
-                    myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(R.color.
-                            cEA477B));
-                    break;
-                case 5:
-                    myViewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.
-                            LEVEL_VIP5));
-                    myViewHolder.rel_vip_level.setBackgroundResource(R.mipmap.
-                            img_qipao_zhaoyi);
-                    myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(R.color.
-                            cEA477B));
-                    break;
-                case 6:
-                    myViewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.
-                            LEVEL_VIP6));
-                    myViewHolder.rel_vip_level.setBackgroundResource(R.mipmap.
-                            img_qipao_guifei);
-                    myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(R.color.
-                            cEA477B));
-                    break;
-                case 7:
-                    myViewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.
-                            LEVEL_VIP7));
-                    myViewHolder.rel_vip_level.setBackgroundResource(R.mipmap.
-                            img_qipao_huanghou);
-                    myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(R.color.
-                            cEA477B));
-                    break;
+        if (!TextUtils.isEmpty(comment.getVip())) {
+
+            // Worked cases: getVip() "5" parses to 5 and finds VIP5, which sets LEVEL_VIP5, the
+            // img_qipao_zhaoyi bubble and a cEA477B name. "2" finds VIP2, which sets LEVEL_VIP2
+            // and c000000 but keeps the default bubble. "9" finds no style, leaving the empty
+            // label, default bubble and default colour. The string must hold a decimal int,
+            // because Integer.parseInt throws NumberFormatException otherwise; null or empty
+            // skips the lookup.
+            LevelStyle levelStyle = LevelStyle.forLevel(Integer.parseInt(comment.getVip()));
+            if (levelStyle != null) {
+                myViewHolder.tv_vip_level.setText(mContext.getResources().getString(
+                        levelStyle.labelRes));
+                // setBackgroundResource(0) would clear the bubble restored above, so it is skipped.
+                if (levelStyle.bubbleRes != DEFAULT_BUBBLE) {
+                    myViewHolder.rel_vip_level.setBackgroundResource(levelStyle.bubbleRes);
+                }
+                myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(
+                        levelStyle.nameColorRes));
             }
         }
 
@@ -244,6 +207,49 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * How each known level looks in a row: its label, its bubble and the nickname colour. A
+     * further level needs one more constant here and no change to the binding code.
+     */
+    private enum LevelStyle {
+
+        VIP0(0, R.string.LEVEL_VIP0, DEFAULT_BUBBLE, R.color.c000000),
+        VIP1(1, R.string.LEVEL_VIP1, DEFAULT_BUBBLE, R.color.c000000),
+        VIP2(2, R.string.LEVEL_VIP2, DEFAULT_BUBBLE, R.color.c000000),
+        VIP3(3, R.string.LEVEL_VIP3, DEFAULT_BUBBLE, R.color.c000000),
+        VIP4(4, R.string.LEVEL_VIP4, R.mipmap.img_qipao_jieshu, R.color.cEA477B),
+        VIP5(5, R.string.LEVEL_VIP5, R.mipmap.img_qipao_zhaoyi, R.color.cEA477B),
+        VIP6(6, R.string.LEVEL_VIP6, R.mipmap.img_qipao_guifei, R.color.cEA477B),
+        VIP7(7, R.string.LEVEL_VIP7, R.mipmap.img_qipao_huanghou, R.color.cEA477B);
+
+        /**
+         * The number getVip() carries, kept apart from the declaration order.
+         */
+        private final int level;
+        private final int labelRes;
+        private final int bubbleRes;
+        private final int nameColorRes;
+
+        LevelStyle(int level, int labelRes, int bubbleRes, int nameColorRes) {
+            this.level = level;
+            this.labelRes = labelRes;
+            this.bubbleRes = bubbleRes;
+            this.nameColorRes = nameColorRes;
+        }
+
+        /**
+         * Returns null for a level with no constant; the row then keeps the layout defaults.
+         */
+        static LevelStyle forLevel(int level) {
+            for (LevelStyle levelStyle : values()) {
+                if (levelStyle.level == level) {
+                    return levelStyle;
+                }
+            }
+            return null;
+        }
     }
 
     /**
